The monthly events screen does not reliably show the events of the type the user picked. Every spinner change starts another load and never stops the one before it. The earlier reply still fills the list for a moment and closes the loading dialog while the newer load is still running. After the screen is recreated, for example by rotating it, the chosen type is forgotten and the list falls back to All Events. A load that finishes after the user has left the screen still tries to update it. The list and the spinner should always agree.

Today the spinner drives everything through onItemSelected, which does one thing: `new MonthlyEventsTask().execute(typeIds.get(position))`. Nothing holds on to that task. If the user picks Sports (id 4) and then, before the reply comes back, picks another type, there are two MonthlyEventsTask instances alive. Both run onPreExecute, which shows loadingDialog. Both eventually reach onPostExecute, which dismisses the dialog if it is showing and calls EventCalendarFragment.showEvents with the shared events list, listView and noDataText.

The effect depends on how execute schedules the tasks. On current platforms it is probably one after another, so the replies come back in submission order. That order does not save us. The Sports reply arrives first and its onPostExecute closes the dialog, although the second load has not even started. showEvents then fills the list with Sports events while the spinner already shows the newer type. The correct list appears only when the second reply lands. With several quick changes the user sees a parade of stale lists and a screen that looks finished while it is still loading. Each of those queued requests also costs a full round trip to the server.

The second gap is recreation. The fragment keeps no state of its own. onActivityCreated ignores savedInstanceState, and EventTypesTask.onPostExecute always rebuilds the lists starting with "All Events" and id 0. It sets the adapter and then the listener, and its comment says the first reported selection is All Events with id 0. So after a rotation, the user who had picked Sports sees the unfiltered list under "All Events", and has to pick Sports again.

The third gap is the lifecycle. If the user leaves the screen while either task is running, its onPostExecute still runs. EventTypesTask then sets an adapter and a listener on a typeSpinner whose view is gone. MonthlyEventsTask calls showEvents with a listView nobody sees, and the dialog may still be up over an activity that is moving on. This belongs to the same problem. A reply that no longer matches what is on screen should not touch the screen.

What I want is one rule: only the load for the current selection may reach the list, and the current selection survives recreation. To enforce it, the fragment has to own its tasks. I plan two fields, typesTask and eventsTask, holding the running loads, and a selectedTypeId int that mirrors the spinner. onItemSelected reads the id at the chosen position and stores it in selectedTypeId. It cancels whatever eventsTask is running, then starts and keeps a new one. I use AsyncTask.cancel(true) because its contract already does what I need. A cancelled task gets onCancelled instead of onPostExecute, so its reply never reaches showEvents and never dismisses the dialog. A task still waiting in the queue never runs doInBackground, so it never calls the server. The interrupt may make the SOAP call throw inside doInBackground, but that path is already caught and returns null, and the cancelled task ignores the result anyway.

I considered leaving all the tasks alive and having onPostExecute compare its own type id with the spinner's current one. That drops stale lists, but every queued request still runs to completion, and I would have to get the dialog right by counting tasks. Cancelling removes the work itself. I still add a small guard at the top of MonthlyEventsTask.onPostExecute: if eventsTask is not this, return, and otherwise clear eventsTask to null. By the AsyncTask contract a cancelled task never gets there, so the guard is a second line of defence. It costs two lines and makes the rule readable where the list is filled.

The dialog needs care. When a new selection replaces a running load, the order on the UI thread is this: cancel the old task, then run the new task's onPreExecute, which calls loadingDialog.show() on a dialog that is probably already showing. The old task's onCancelled is a no-op, so the dialog stays up until the current task's onPostExecute dismisses it. The comment in onPreExecute currently says only that onPostExecute dismisses the dialog if it is still showing. I will extend it to say that a task cancelled for a newer selection leaves the dialog to its successor.

For leaving the screen, I override onDestroyView. It cancels typesTask directly and eventsTask through the same small cancelEventsTask helper that onItemSelected uses, and dismisses loadingDialog if it is showing. loadingDialog is created in onActivityCreated, so I check it for null before touching it. EventTypesTask.onPostExecute sets typesTask back to null at its start, so a later onDestroyView does not cancel a finished task.

For recreation, onSaveInstanceState puts selectedTypeId into the bundle, and onActivityCreated reads it back right after super when the bundle is not null. A fragment coming back from the back stack gets no bundle, but the instance is the same, so selectedTypeId still holds the earlier choice. I deliberately do not overwrite it with 0 in that case. Restoring the choice happens where the spinner is set up. After setAdapter, EventTypesTask looks up typeIds.indexOf(selectedTypeId). If that index is above 0, it calls typeSpinner.setSelection on it before setting the listener. When the spinner lays out, it should report exactly one first selection, now the kept type rather than position 0. So restoring a type probably does not cost an extra load of All Events followed by a second load. The existing comment about the first reported selection being All Events becomes false, so I rewrite it.

Take the example from the field documentation: a reply with Sports and id 4 gives names [All Events, Sports] and ids [0, 4]. Today, after picking Sports and rotating, the new instance rebuilds those lists and the first reported selection is position 0. The list loads with type id 0. With the new lines, the bundle carries 4, indexOf(4) is 1, setSelection(1) runs before the listener, and the first onItemSelected sends 4. If the new reply no longer lists Sports, indexOf returns -1 and nothing is selected by hand. The spinner reports position 0, and onItemSelected sets selectedTypeId back to 0, so the saved state follows what is shown. If the types call fails, onPostExecute still leaves the single All Events entry, and the same fallback applies.

Some things stay as they are. The offline branch still shows only the toast and starts no task; it just stores typesTask when online. The lists are still cleared and restarted with All Events and id 0 before parsing. showEvents still gets the same result name, events list, listView and noDataText. onItemClick still indexes events. When the user makes one selection and waits, as the existing checks on events.size() and the rows do, exactly one load runs and fills the list as before. The only difference is the saved bundle key, which lives in instance state and not in the shared preferences, so nothing stored on disk changes.

A test should pin several things. Picking two types in quick succession ends with events matching only the second type. The list is never filled from the first reply, and the dialog stays up until the second reply arrives. Recreating the fragment after choosing a type shows that type in the spinner and loads its events without a detour through All Events. Removing the fragment while a load is pending must not call showEvents afterwards. A kept type that disappears from the types reply should fall back to All Events.

I also extend the opening comment of the file. It already describes the spinner and the tasks, so it should say that a newer selection cancels the older load and that the chosen type is kept across recreation. The javadoc on the new fields states the same rule where the state lives.

@@ -5,6 +5,9 @@
  * at index 0 and id 0. Each spinner selection starts MonthlyEventsTask with the id at the same
  * index, and its reply goes to EventCalendarFragment.showEvents together with events, the list the
  * adapter was built on. A tap hands the event at that position to EventCalendarFragment.openEvent.
+ * A new selection cancels the event load still running for the previous one, so only the reply
+ * for the current type reaches the list and the loading dialog stays up until that reply. The
+ * chosen type id is saved with the instance state and picked again once the types have reloaded.
  */
 package app.announcement;
 
@@ -66,6 +69,18 @@
     public ListView listView;
     public TextView noDataText;
     public LoadingDialog loadingDialog;
+    /**
+     * The id of the type the spinner shows, kept with the instance state so a recreated screen
+     * asks for the same type again. 0 stands for All Events, as in typeIds.
+     */
+    public int selectedTypeId = 0;
+    /**
+     * The loads that are still running, or null once their reply has been handled. Only the
+     * reply of eventsTask reaches the list; a task replaced by a newer selection is cancelled.
+     */
+    public EventTypesTask typesTask;
+    public MonthlyEventsTask eventsTask;
+    private static final String SELECTED_TYPE_KEY = "selectedEventTypeId";
 
     public MonthlyEventsFragment() {
     }
@@ -78,6 +93,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen brings back the type that was chosen; a fragment coming back from the
+        // back stack gets no bundle but still holds selectedTypeId from before.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(SELECTED_TYPE_KEY, 0);
+        }
         activity = getActivity();
         context = activity.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -93,17 +113,55 @@
         listView.setOnItemClickListener(this);
         // Offline, only the toast appears; the spinner never gets an adapter, so no events load.
         if (ViewUtils.isNetworkAvailable(context)) {
-            new EventTypesTask().execute();
+            typesTask = new EventTypesTask();
+            typesTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TYPE_KEY, selectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would fill a list nobody sees, so both loads
+        // are dropped here and the dialog closes with the screen.
+        if (typesTask != null) {
+            typesTask.cancel(true);
+            typesTask = null;
+        }
+        cancelEventsTask();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each selection starts a fresh load for that type id, including the selection the spinner
-        // reports for its first item once the listener is set.
-        new MonthlyEventsTask().execute(typeIds.get(position));
+        // reports for its first item once the listener is set. The load for an earlier selection
+        // is cancelled first, so its reply never replaces the list or closes the dialog.
+        int typeId = typeIds.get(position);
+        selectedTypeId = typeId;
+        cancelEventsTask();
+        eventsTask = new MonthlyEventsTask();
+        eventsTask.execute(typeId);
+    }
+
+    /**
+     * Cancels the running event load, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its reply is dropped; one still waiting its turn never calls the server.
+     */
+    private void cancelEventsTask() {
+        if (eventsTask != null) {
+            eventsTask.cancel(true);
+            eventsTask = null;
+        }
     }
 
     @Override
@@ -135,6 +193,7 @@
             // Both lists are cleared and restarted with "All Events" and id 0 before any parsing.
             // A null response or bad JSON therefore still leaves one selectable entry, and the two
             // lists stay the same length.
+            typesTask = null;
             typeNames.clear();
             typeIds.clear();
             typeNames.add("All Events");
@@ -151,9 +210,14 @@
                 // without the types, all events can still be listed
                 e.printStackTrace();
             }
-            // The listener is set after the adapter, so the first reported selection, All Events
-            // with id 0, loads the unfiltered events.
+            // The listener is set after the adapter and after the kept type is picked again, so
+            // the first reported selection is that type, or All Events with id 0 when nothing was
+            // kept or the reply no longer lists it; that selection loads the events.
             typeSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.customlayout, typeNames));
+            int keptPosition = typeIds.indexOf(selectedTypeId);
+            if (keptPosition > 0) {
+                typeSpinner.setSelection(keptPosition);
+            }
             typeSpinner.setOnItemSelectedListener(MonthlyEventsFragment.this);
         }
     }
@@ -162,8 +226,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before the call; onPostExecute dismisses it only if it is
-            // still showing.
+            // Shown on the UI thread before the call. A task cancelled for a newer selection leaves
+            // the dialog up for its successor; onPostExecute of the current task dismisses it only
+            // if it is still showing.
             loadingDialog.show();
         }
 
@@ -181,6 +246,12 @@
 
         @Override
         protected void onPostExecute(SoapObject response) {
+            // Only the latest load may fill the list. A cancelled task never gets here; this check
+            // is a second line of defence for a task that is no longer the current one.
+            if (eventsTask != this) {
+                return;
+            }
+            eventsTask = null;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
